An invoice that arrives without an open balance reads as 0.0 today, exactly like one that is fully paid, and a missing prepaid amount reads as zero too. Callers who want to know what is still owed must combine gross, paid, prepaid and open amounts themselves, in floating point, and guess which were supplied.

Let the cmis block answer these questions itself: what is outstanding, what is settled and how far, whether the customer can still pay, and whether the stated amounts agree. "Not known" must be distinct from zero. Existing getters and the JSON mapping must keep behaving as they do.

The trouble starts in getOpenBalance. It returns 0D when the field is null, so an absent open_balance and an explicit zero give the same answer. For a display label that is convenient, but for the question "is this invoice paid?" it is misleading: the document that says least about its balance looks like the one that is fully settled. getPrepaidAmount follows the same rule, and getPaymentAmountPaid returns a primitive, so nothing in the values handed out says whether an amount was really there.

The obvious repair would be to let getOpenBalance return null. I don't want that. Its comment promises 0.0 even after a null has been set, and code elsewhere probably unboxes the result straight away. ActiveSaleDocumentDetailsModel hands the Cmis object out through its own getter, so the readers of these amounts may be anywhere in the program. The existing getters therefore stay as they are, and the new answers sit beside them.

The smallest addition is a pair of presence checks, hasOpenBalance and hasPrepaidAmount. They remove the ambiguity, but on their own they leave every caller to write the same arithmetic. So the class also gets getOutstandingAmount, which uses the stated open balance when there is one, falls back to gross minus the recorded payments when there is not, and returns null when neither is possible. A null there means "not known" and never "nothing owed".

I prefer the stated balance to the computed one because the source system may know about things the payment fields don't carry, such as a discount or a write-off. The fallback is only for documents that leave the balance out. When both are available and disagree, hasBalanceMismatch reports it and doesn't pick a winner. It returns false when either side is missing, because then there is nothing to compare.

Recorded payments are the paid amount plus the prepaid amount, with missing ones counted as zero. That is safe for a sum, since a payment nobody recorded adds nothing to it. It does rest on one assumption I should check against real documents: that the prepaid amount isn't already included in payment_amount_paid. If it were, the fallback would subtract it twice. Keeping the sum in one method means there is only one place to correct if that turns out to be so.

Take a document with currency EUR, gross 121.00, paid 21.00 and neither prepaid nor open balance. Today getOpenBalance gives 0.0, which looks settled. It still gives 0.0 afterwards, but hasOpenBalance is false, getOutstandingAmount gives 100.0, getSettledAmount gives 21.0, getSettledPercentage gives 17.3 and the state is PARTIALLY_SETTLED. If the gross amount is missing as well, the outstanding and settled amounts are null and the state is UNKNOWN.

The arithmetic runs on BigDecimal and not on double. Subtracting decimal fractions in binary can leave a tiny remainder, and a remainder is enough to turn "settled" into "partially settled" when the test is equality with zero. Each amount is rounded half up before it is combined, so comparisons happen on whole minor units. The public methods still return Double, like the amount getters already here, so callers don't have to deal with two number types.

How many decimals to round to depends on the currency. Always using two would be wrong for yen, which has none, and for dinars with three. java.util.Currency knows the digits, but getInstance throws on a null or unrecognised code and reports -1 for pseudo-currencies such as XXX. All of those cases fall back to two decimals. A strange currency code should not make an amount unreadable when getCurrency itself simply returns whatever came in.

Credit notes need care with signs. Assuming a credit note carries negative amounts throughout, gross -80.00 with an open balance of -30.00 has -50.00 settled, which is 62.5 percent, and should count as partially settled. A plain "less than zero means overpaid" test would get that wrong. The state therefore compares the sign of the outstanding amount with the sign of the gross, and only then compares sizes. In that same example, with no payments recorded, hasBalanceMismatch is true, because gross minus payments gives -80.00.

A zero gross amount is treated as positive for the sign test, so a payment against it shows as overpaid and a positive stated balance shows as open. A zero outstanding amount is SETTLED even when the gross is missing, because a stated zero balance is a clear answer by itself. A non-zero balance without a gross stays UNKNOWN: something is open, but I can't say whether part of it has been paid.

The percentage is cut to one decimal and not rounded half up. With gross 1000.00 and 999.99 settled, half up would show 100.0 while a cent is still owed. Cutting gives 99.9, so 100.0 appears only once the gross is fully covered. Overpayment goes above 100, and a balance larger than the gross gives a negative value. I leave both visible and don't clamp them, since clamping would hide exactly the documents worth looking at. A zero gross has no meaningful percentage and gives null.

For isPayable I combine the payment_allowed flag with a positive outstanding amount. getPaymentAllowed returns a Boolean that may be null, and a caller unboxing it would fail, so the new check treats only an explicit true as permission. Negative outstanding amounts are not payable, which rules out credit notes and overpaid invoices. I deliberately leave payment_status out of the state: it is free text here, and its possible values would have to be confirmed before any logic leans on them.

The JSON side must not move. The mapping works on fields annotated with SerializedName, and none of the new answers is stored: they are methods, plus two static constants that Gson skips by default. Computing on each call also means the results follow the setters without anything to keep in step. I considered boxing the paid amount to detect its absence too, but that could change what is written out for a document without it, and the sum doesn't need the distinction.

Tests should pin the missing balance first: the old getter still gives 0.0 while the outstanding amount is computed or null. After that come the EUR example above, the negative document, an explicit zero balance with no gross, an overpayment, and a stated balance that disagrees with the payments. A yen amount and an unknown currency code should cover the rounding digits, and the 999.99 case should guard the percentage. For isPayable, a null flag with money outstanding must give false.

@@ -5,15 +5,61 @@
  * string, and present dates pass through DateUtils.formatDate. Open balance and prepaid amount
  * turn null into zero. Setters store values unchanged, so a getter can return something different
  * from what was set.
+ *
+ * The settlement methods (outstanding, settled, percentage, state, payable, mismatch) are worked
+ * out from the amount fields on every call and are not part of the JSON. They use null or UNKNOWN
+ * when the amounts needed are missing, and never report a missing amount as a settled one.
  */
 package com.dradenix.billtobox.models.documents.documentDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 import unnamed.DateUtils;
 
 public class Cmis {
+    /**
+     * How far the document is settled, judged from its amounts alone. The payment_status text
+     * plays no part in it.
+     */
+    public enum SettlementState {
+        /**
+         * The amounts present are not enough to tell.
+         */
+        UNKNOWN,
+
+        /**
+         * Nothing has been settled yet.
+         */
+        OPEN,
+
+        /**
+         * Part of the gross amount is settled and part is still outstanding.
+         */
+        PARTIALLY_SETTLED,
+
+        /**
+         * Nothing is outstanding.
+         */
+        SETTLED,
+
+        /**
+         * More than the gross amount has been settled.
+         */
+        OVERPAID
+    }
+
+    /**
+     * Decimals used when the currency is missing, unknown or has no minor unit defined.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("channel")
     @Expose
     private String channel;
@@ -147,6 +193,30 @@
         return currency;
     }
 
+    /**
+     * Number of decimals amounts have in the currency of this document. Currency.getInstance
+     * rejects codes it does not know and gives -1 digits for pseudo-currencies; both fall back to
+     * the default.
+     */
+    private int amountScale() {
+        if (currency == null) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_AMOUNT_SCALE : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+    }
+
+    /**
+     * Rounds to whole minor units, so sums and comparisons are free of binary remainders.
+     */
+    private BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(amountScale(), RoundingMode.HALF_UP);
+    }
+
     public String getCustomerEmail() {
         return customerEmail;
     }
@@ -197,20 +267,85 @@
 
     /**
      * Replaces null with 0D, so a missing open_balance and an explicit zero both give 0.0; after
-     * setOpenBalance(null) it also returns 0.0.
+     * setOpenBalance(null) it also returns 0.0. Use hasOpenBalance to tell the two apart, or
+     * getOutstandingAmount for what is really still owed.
      */
     public Double getOpenBalance() {
         return openBalance == null ? 0D : openBalance;
     }
 
+    /**
+     * True when the document states an open balance, including an explicit zero.
+     */
+    public boolean hasOpenBalance() {
+        return openBalance != null;
+    }
+
+    /**
+     * What is still owed, rounded to the decimals of the currency. A stated open balance wins;
+     * without one it is the gross amount less the recorded payments. Returns null when both the
+     * open balance and the gross amount are missing.
+     */
+    public Double getOutstandingAmount() {
+        BigDecimal outstanding = outstanding();
+        return outstanding == null ? null : outstanding.doubleValue();
+    }
+
+    private BigDecimal outstanding() {
+        if (openBalance != null) {
+            return toMoney(openBalance);
+        }
+        if (grossAmount == null) {
+            return null;
+        }
+        return toMoney(grossAmount).subtract(recordedPayments());
+    }
+
+    /**
+     * True when the stated open balance differs from the gross amount less the recorded payments.
+     * False when either the open balance or the gross amount is missing, as there is nothing to
+     * compare then.
+     */
+    public boolean hasBalanceMismatch() {
+        if (openBalance == null || grossAmount == null) {
+            return false;
+        }
+        BigDecimal expected = toMoney(grossAmount).subtract(recordedPayments());
+        return toMoney(openBalance).compareTo(expected) != 0;
+    }
+
     public Boolean getPaymentAllowed() {
         return paymentAllowed;
     }
 
+    /**
+     * True when payment is explicitly allowed and a positive amount is outstanding. A missing
+     * payment_allowed counts as not allowed, and an unknown outstanding amount as not payable.
+     */
+    public boolean isPayable() {
+        if (!Boolean.TRUE.equals(paymentAllowed)) {
+            return false;
+        }
+        BigDecimal outstanding = outstanding();
+        return outstanding != null && outstanding.signum() > 0;
+    }
+
     public double getPaymentAmountPaid() {
         return paymentAmountPaid;
     }
 
+    /**
+     * Paid and prepaid amounts together, rounded to the decimals of the currency. Missing amounts
+     * count as zero here, since a payment that is not recorded adds nothing to the sum.
+     */
+    public double getRecordedPayments() {
+        return recordedPayments().doubleValue();
+    }
+
+    private BigDecimal recordedPayments() {
+        return toMoney(paymentAmountPaid).add(toMoney(getPrepaidAmount()));
+    }
+
     public String getPaymentDate() {
         return paymentDate != null ? DateUtils.formatDate(paymentDate) : "";
     }
@@ -229,12 +364,80 @@
 
     /**
      * Same null-to-zero rule as getOpenBalance: a null prepaidAmount gives 0.0, and any stored
-     * value is returned unchanged.
+     * value is returned unchanged. hasPrepaidAmount tells a missing amount from a real zero.
      */
     public Double getPrepaidAmount() {
         return prepaidAmount == null ? 0D : prepaidAmount;
     }
 
+    /**
+     * True when the document states a prepaid amount, including an explicit zero.
+     */
+    public boolean hasPrepaidAmount() {
+        return prepaidAmount != null;
+    }
+
+    /**
+     * The part of the gross amount that is no longer outstanding, or null when the gross amount is
+     * missing. With a stated open balance this can differ from getRecordedPayments; see
+     * hasBalanceMismatch.
+     */
+    public Double getSettledAmount() {
+        BigDecimal settled = settled();
+        return settled == null ? null : settled.doubleValue();
+    }
+
+    private BigDecimal settled() {
+        if (grossAmount == null) {
+            return null;
+        }
+        return toMoney(grossAmount).subtract(outstanding());
+    }
+
+    /**
+     * Settled share of the gross amount in percent, cut to one decimal so that 100.0 is reached
+     * only when the gross amount is fully covered. Goes above 100 when overpaid and below zero
+     * when the open balance exceeds the gross amount. Returns null when the gross amount is
+     * missing or zero.
+     */
+    public Double getSettledPercentage() {
+        BigDecimal settled = settled();
+        if (settled == null) {
+            return null;
+        }
+        BigDecimal gross = toMoney(grossAmount);
+        if (gross.signum() == 0) {
+            return null;
+        }
+        return settled.multiply(HUNDRED).divide(gross, 1, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * Never returns null. Signs are compared with the gross amount, so a credit note with negative
+     * amounts is judged the same way as an invoice. A zero balance is SETTLED even without a gross
+     * amount; any other balance needs the gross amount to be judged.
+     */
+    public SettlementState getSettlementState() {
+        BigDecimal outstanding = outstanding();
+        if (outstanding == null) {
+            return SettlementState.UNKNOWN;
+        }
+        if (outstanding.signum() == 0) {
+            return SettlementState.SETTLED;
+        }
+        if (grossAmount == null) {
+            return SettlementState.UNKNOWN;
+        }
+        BigDecimal gross = toMoney(grossAmount);
+        int direction = gross.signum() < 0 ? -1 : 1;
+        if (outstanding.signum() != direction) {
+            return SettlementState.OVERPAID;
+        }
+        return outstanding.abs().compareTo(gross.abs()) < 0
+                ? SettlementState.PARTIALLY_SETTLED
+                : SettlementState.OPEN;
+    }
+
     public String getSource() {
         return source;
     }
